The shared test host can list the texts a person sees under a view, but tests cannot act on them. To tap something or type into it, a test must know the view id, or the row position and child id. It cannot say "tap what reads so-and-so". When an expected text is missing, the only failure a test gets is a bare equality mismatch. Tests should be able to find a visible text, tap what carries it, and type into the entry that shows a hint, whether it sits in the activity or in a dialog on top. A failure should name what the screen actually shows.

Today the host offers `texts(View)`. It walks the view tree, skips anything that is not `View.VISIBLE`, and for each `TextView` takes its text, or its hint while the text is empty. It collects the non-empty results in layout order. That is a read-only view of the screen. Every action a test takes goes through `click(View)`, `item(RecyclerView, int, int)` or `findViewById` with a resource id. So a test that wants to follow the app the way a person does has to translate each label back into an id, and it learns nothing when the label is not there.

The cause is plain. The walk inside `texts` throws away the `TextView` objects it visits and keeps only their strings. Nothing else in the host knows which view showed which text. So the first thing I want is a walk that returns the visible text views themselves. `texts` then becomes a mapping over that walk. I will make that private helper carry exactly the old conditions: visibility checked first, the text when non-empty, otherwise the hint, kept only if non-null and non-empty, and recursion into `ViewGroup` children. `texts` then keeps returning the same list in the same order, which matters because tests print its output. A second small private helper gives "what a text view shows" in one place, so the walk and the matching later cannot disagree about hints.

On top of that walk I add a lookup by text. It returns the one visible text view whose shown text equals the given string exactly. I want exact equality, not `contains`. Labels in this app differ by small suffixes; one toast even carries a trailing newline. A loose match would quietly pick the wrong view. If nothing matches, the lookup fails with the text it looked for and the whole `texts(view)` list, so the failure shows what the screen holds instead. If several views match, it fails too and says how many. A test that taps an ambiguous label is a test that passes by luck of layout order.

Tapping needs one more step. The view that shows a label is often not the view that takes the tap. A row layout with a click listener holds a plain, non-clickable `TextView`. A tap helper therefore starts at the matched text view and climbs parents until it reaches one with `isClickable()`, then calls the existing `click(View)`. That keeps the main-looper idle that every other action in the host already does. The climb stops at the root the test passed in. Going beyond it would tap something the test never meant to include. If no clickable view is found by then, the helper fails and names the text, so nothing passes silently.

Take a small example. A clickable `LinearLayout` row holds a non-clickable `TextView` reading "Settings". Today `texts(row)` gives ["Settings"], and a test that wants to open it has to look up the row's id. With the new lines, `texts(row)` still gives ["Settings"], and tapping "Settings" under the row finds the `TextView`. That view is not clickable, the row is, so the climb reaches the row and clicks it. If the row were not clickable either, the climb would stop at the root and fail with "nothing under the view takes a tap on \"Settings\"".

Typing is the other common action. An empty `EditText` with hint "Phone" shows up in `texts` as "Phone", both before and after this work, because the hint stands in for empty text. The new entry helper finds the view by that shown string and checks that it really is an `EditText`. A label that merely reads like a field name should fail, not be written into. It then requests focus, sets the value and idles the main looper so text watchers run. After typing "123", `texts` on the same root gives ["123"] instead of ["Phone"]. That is right, since the hint is no longer shown, and it follows from the unchanged rule.

Much of what a person taps here sits in dialogs: the report reasons, the permission explanations, confirmation boxes. A dialog has its own window, so the activity's decor view does not contain it. I add a helper that answers "what is on top". It asks Robolectric's `ShadowDialog.getLatestDialog()` for the last shown dialog. If that dialog is still showing, it returns the dialog's decor view, otherwise the activity's. The `Activity` overload of tap goes through it, so a test can write one call whether or not a dialog is up. I thought about filtering by the dialog's owner activity. But a dialog built from a wrapped context may not carry one, and the latest-dialog record is reset between tests anyway, so `isShowing()` is the check that holds up.

I also add an assertion that each of several texts is seen under a view. It fails with the missing text and the full seen list. Today tests that want this write an `assertEquals` on a single view's text, and that does not say what was there instead. It reuses `texts`, so it inherits the same visibility and hint rules as everything else.

Why not extend `item` or `report` instead? Both are tied to one shape of screen: a recycler row by position, or a dialog fragment by tag whose root children are the reasons. They are used as they stand and their checks should not loosen, so I leave them alone. The new helpers sit beside them. They are public static like `texts`, `start` and `idleUntil`, because they are as general as those.

The class comment claims the host is only the API stand-in, the addresses and the looper. With these helpers it also finds and acts on what is on screen, so I extend that sentence. New imports are `android.app.Dialog`, `android.widget.EditText` and `org.robolectric.shadows.ShadowDialog`. All come from libraries the file already uses.

Some edge cases. A visible `TextView` inside an invisible parent is never reached, just as `texts` never reports it, so a test cannot tap something the person cannot see. A `TextView` with empty text and no hint is skipped, so an empty string cannot be matched. That is fine, since nothing would show. A view whose text is a spanned string is compared through `toString()`, the same form `texts` returns, so a string copied from `texts` output always matches. Buttons are `TextView`s and are usually clickable themselves, so the climb ends at once. Views that are `GONE` and views that are `INVISIBLE` are both skipped, because the check is against `VISIBLE` alone.

Nothing existing changes meaning. `texts` returns the same strings for the same tree. `click`, `report`, `item`, `answerPermissions`, `storeUser` and the server setup keep their lines. Existing tests keep compiling, since no name is removed and no signature changes.

A test of the host itself should pin a few things. Tapping a label inside a clickable row reaches the row. A duplicated label fails rather than picking the first. A missing label's failure message contains the seen list. Typing into a hinted entry replaces the hint in `texts`. A tap on text in a showing dialog is found through the `Activity` overload while the activity's own tree lacks it.

@@ -6,11 +6,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,11 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part for the tests and the start: the API stand-in on a free port of this machine,
- * the app's addresses pointed at it, and the main looper run as Android would.
+ * the app's addresses pointed at it, and the main looper run as Android would. It also finds what a
+ * person sees on the screen by its text, and taps it or types into it as the person would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -102,24 +106,73 @@
         return start(next[0]);
     }
 
+    /** What the person sees on top: the dialog that shows over the activity, or else the activity's window. */
+    public static View screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
     /** The texts that a person sees under the view: labels, entries and hints. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(shown(textView).toString());
+        }
+        return texts;
+    }
+
+    /** The visible text views under the view that show a label, an entry or a hint, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = shown((TextView) view);
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                found.add((TextView) view);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** What the text view shows: its text, or its hint while it is empty. */
+    private static CharSequence shown(TextView textView) {
+        return textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+    }
+
+    /** The one visible text view under the view that shows exactly that text, as label, entry or hint. */
+    public static TextView findText(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            if (text.equals(shown(textView).toString())) {
+                matches.add(textView);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no \"" + text + "\" among " + texts(view));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " views show \"" + text + "\" among " + texts(view));
+        }
+        return matches.get(0);
+    }
+
+    /** Checks that a person sees each of the texts under the view, and names what is seen instead. */
+    public static void assertShows(View view, String... expected) {
+        List<String> seen = texts(view);
+        for (String text : expected) {
+            if (!seen.contains(text)) {
+                fail("no \"" + text + "\" among " + seen);
+            }
+        }
     }
 
     protected static UserModel storeUser(long id, String nick, boolean user) {
@@ -175,4 +228,32 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the text that a person sees under the view, on the view that takes the tap: itself or its nearest clickable parent. */
+    public static void tap(View view, String text) {
+        View target = findText(view, text);
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                fail("nothing under the view takes a tap on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    /** Taps the text that a person sees on top of the activity: in its showing dialog, or else in its window. */
+    public static void tap(Activity activity, String text) {
+        tap(screen(activity), text);
+    }
+
+    /** Types the value into the entry under the view that shows that hint or text, as the person would. */
+    public static void enter(View view, String label, String value) {
+        TextView entry = findText(view, label);
+        if (!(entry instanceof EditText)) {
+            fail("\"" + label + "\" is no entry");
+        }
+        entry.requestFocus();
+        entry.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
